Screens built on `ScrollTopBar` or `TitleBlock` can only show a title in their bar. `TopBar` offers a back button and actions, but a screen that brings its own scroll behaviour or uses the collapsing large bar has no way to get either. Such a screen must give up that bar or draw its own controls in the content. Let both variants optionally take the same `onBack` and `actions` as `TopBar`, including actions without a back button on top-level screens. Existing calls must keep compiling and keep showing a title-only bar.

The three bar variants do not offer the same things. `TopBar` fills the `navigationIcon` slot with an `IconButton` that calls `onBack`, and it passes `actions` through to `TopAppBar`. `ScrollTopBar` takes only a scroll behaviour, a title and the content, and its `TopAppBar` call sets nothing but `title` and `scrollBehavior`. `TitleBlock` takes only a state, a title and the content, and its `LargeTopAppBar` call sets the same two arguments. The Material 3 components underneath support both missing slots, so the limit comes purely from these wrappers.

The consequence is that the choice of scroll behaviour also decides whether a screen can have controls. A detail screen that wants a collapsing title has to do without a back arrow in the bar, and a list screen that supplies its own behaviour cannot place a filter or search action there. Those choices should be independent, because one is about movement and the other is about navigation.

The most obvious way is to copy the shape of `TopBar` and insert `onBack` and a defaulted `actions` before `content` in the existing signatures. That breaks callers that use a trailing lambda or name the `content` argument, because they pass no `onBack`. It does not work for a caller that passes a content variable as the third positional argument, because that position would now belong to `onBack`, and a composable function value is not accepted where a plain `() -> Unit` is expected.

Putting the new parameters after `content` is worse. A trailing lambda binds to the last parameter, so the ordinary form `ScrollTopBar(behaviour, "History") { ... }` would hand the screen body to the wrong parameter. I therefore keep both current signatures exactly as they are and add a fuller overload beside each one. The short form delegates to the full form with `onBack = null`, so there is still only one scaffold per variant to maintain.

In the full overloads `onBack` is nullable but has no default. The null case matters because a top-level screen may want actions and have nowhere to go back to. Leaving out the default keeps the two overloads clearly apart: a call either says something about back navigation or it is the short form. `actions` does get an empty default, as in `TopBar`, so a screen that only needs the arrow does not have to mention it. Overload resolution stays simple, since a call without `onBack` can only match the short form, and a call with it can only match the full one.

The arrow itself should not be written three times. I move the `IconButton` and its `Icon` into a private composable, `BarBackButton`, which accepts a nullable callback and emits nothing when the callback is null. `TopBar` uses it with its non-null `onBack`, so it still gets the same button, the same auto-mirrored arrow and the same click handler. The null check then sits in one place instead of in each bar.

Take `ScrollTopBar(behaviour, "History") { ... }` as a first example. Under the present lines it produces a `TopAppBar` with the text "History", no navigation icon and no actions. Under the new lines the call resolves to the same short signature, which forwards `onBack = null` and leaves `actions` at its empty default. `BarBackButton(null)` emits nothing, so the navigation slot stays empty and the bar shows only "History", as before.

As a second example, take `TitleBlock(state, "Library", onBack = goBack, actions = { ... }) { ... }`. Today this does not compile, because `TitleBlock` has neither an `onBack` nor an `actions` parameter. With the new overload, `LargeTopAppBar` receives the arrow in its navigation slot and the caller's row content in its actions slot. Tapping the arrow calls `goBack` once per click, because the callback goes straight to `onClick`.

An empty composable lambda in the navigation slot should lay out exactly like an omitted one. As far as I know, the default value of `navigationIcon` in both Material components is itself an empty lambda, so the title should not shift to the right when `onBack` is null. This is the assumption I would most want a test to confirm, because the short forms now always pass something into that slot.

The scroll wiring must survive untouched. In `ScrollTopBar` the same `scrollBehavior` object has to reach both the `nestedScroll` modifier and the `TopAppBar`, as the comment there says, and the expanded `TopAppBar` call still passes it. The caller's behaviour also still decides whether the bar moves off screen, so with a behaviour that hides the bar, the arrow and the actions disappear along with it. I think that is right, because a caller who wants them always in reach can pass a pinned behaviour.

For `TitleBlock`, the body that creates the behaviour from `appBarState` moves under the full overload, and the short form passes its `appBarState` on unchanged. The collapse position therefore still belongs to the caller. The title keeps its `fontSize` built from `titleSizeStartText` and `titleSizeCenterText`. The only difference at the large bar is the two additional arguments. One side effect is that a long title has less width beside an arrow and several actions, but this affects only screens that opt in, so I add no truncation rule that would alter existing bars.

The arrow's `contentDescription` is null today, and I keep it null in `BarBackButton`. A spoken label would be an improvement for screen reader users, but it needs a localised text, and choosing one is a separate decision that would also change what `TopBar` announces. With the icon in one composable, that later step concerns a single line.

The opening comment describes what each variant builds and credits only `TopBar` with a back button and actions, so it needs to mention the two forms. The new overloads also deserve short KDoc, mainly to state that a null `onBack` means no button, since a caller cannot guess that from the type alone. The short `TitleBlock` gets a one-line description as well, so that the two forms can be told apart in the editor.

Compose UI tests should pin down both directions. For each short form, a test should check that the title is shown and that the bar has no clickable node. For each full form, it should check that a click on the arrow runs `onBack` exactly once and that a supplied action is displayed. A case with `onBack = null` plus one action should show the action and no arrow. Finally, scrolling the content under the full `TitleBlock` should still raise `collapsedFraction` on the caller's state, which shows that the behaviour remains connected to the bar.

@@ -4,7 +4,8 @@
  * behaviour's nestedScrollConnection onto the Scaffold, which lets scrolling in the content drive
  * the bar. TopBar builds a pinned bar with a back button and actions, ScrollTopBar uses a
  * behaviour from its caller, and TitleBlock collapses a large bar whose state the caller holds
- * while it scales the title.
+ * while it scales the title. ScrollTopBar and TitleBlock each come in two forms: a short one that
+ * shows only a title, and a full one that also takes a back callback and actions like TopBar.
  */
 package app.ui7
 
@@ -31,6 +32,19 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.sp
 
+/**
+ * The back arrow shared by every bar in this file. It emits nothing when [onBack] is null, which
+ * leaves the bar's navigation slot empty.
+ */
+@Composable
+private fun BarBackButton(onBack: (() -> Unit)?) {
+    if (onBack != null) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(
@@ -48,11 +62,7 @@
         topBar = {
             TopAppBar(
                 title = { Text(title) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
+                navigationIcon = { BarBackButton(onBack) },
                 actions = actions,
                 scrollBehavior = scrollBehavior,
             )
@@ -66,21 +76,66 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScrollTopBar(scrollBehavior: TopAppBarScrollBehavior, title: String, content: @Composable () -> Unit) {
+    ScrollTopBar(scrollBehavior = scrollBehavior, title = title, onBack = null, content = content)
+}
+
+/**
+ * The full form of [ScrollTopBar], with a back button and actions in the bar.
+ *
+ * Pass null for [onBack] on a top-level screen that needs [actions] but has nowhere to go back to;
+ * the bar then shows no back button. The controls move with the bar, so [scrollBehavior] decides
+ * whether they stay on screen while the content scrolls.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ScrollTopBar(
+    scrollBehavior: TopAppBarScrollBehavior,
+    title: String,
+    onBack: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     // The same behaviour object must feed both the nestedScroll modifier and the TopAppBar, or the
     // bar never sees the content's scroll.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { TopAppBar(title = { Text(title) }, scrollBehavior = scrollBehavior) },
+        topBar = {
+            TopAppBar(
+                title = { Text(title) },
+                navigationIcon = { BarBackButton(onBack) },
+                actions = actions,
+                scrollBehavior = scrollBehavior,
+            )
+        },
     ) { innerPadding ->
         PaddedContent(innerPadding, content)
     }
 }
 
+/** A screen under a large collapsing bar that shows only a title. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TitleBlock(
     appBarState: TopAppBarState,
     title: String,
+    content: @Composable () -> Unit,
+) {
+    TitleBlock(appBarState = appBarState, title = title, onBack = null, content = content)
+}
+
+/**
+ * The full form of [TitleBlock], with a back button and actions in the large bar.
+ *
+ * Pass null for [onBack] to show no back button. The caller still holds [appBarState], exactly as
+ * in the short form.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TitleBlock(
+    appBarState: TopAppBarState,
+    title: String,
+    onBack: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // The bar shrinks as content scrolls up and expands again only once the content is back at its
@@ -121,6 +176,8 @@
                         fontSize = (titleSizeStartText + titleSizeCenterText).sp,
                     )
                 },
+                navigationIcon = { BarBackButton(onBack) },
+                actions = actions,
                 scrollBehavior = scrollBehavior,
             )
         },
